The survey storage test stores only one exceedance and one annotation, then reads each back by event id. With a single row of each kind, a lookup that ignores the event id and returns whatever it finds still passes. The annotation list also has no check that another session's list stays empty, though the exceedance list does. Make the test fail when a read returns the wrong record: several exceedances and annotations in one session must each come back with their own values, position and time, and both lists must respect the session. All current field checks must stay.

The first test is meant to show that an exceedance or annotation can be found again from the point it was recorded on. It goes from the point to its event, and from the event id to the exceedance or annotation. The header comment describes what it stores: three points, one exceedance and one annotation. That is too little data to prove what the test sets out to prove.

The cause is in the data, not the assertions. When the database holds exactly one exceedance, asking for it by event id and asking for any exceedance at all give the same answer. The annotation side has the same flaw. The event id could be dropped from either query and the current assertions would still hold, so the test passes for the wrong reason.

Take a lookup that ignores its argument and returns the first stored exceedance. Today the test asks for the leak point's exceedance, gets the only row, and compares its longitude with 11.006, which matches. With a second exceedance logged at 11.008, the same faulty lookup still satisfies the first read but returns 11.006 for the second, where 11.008 is expected, and the test fails. A lookup that returns the newest row fails the other way round: the first read gets 11.008 instead of 11.006. Two rows, each read back, catch both mistakes.

The session lists have a smaller gap of the same sort. The exceedance list is checked for the current session and again for the session id plus one, where it must be empty. The annotation list is only checked for the current session, with an expected size of 1. A list that ignored the session would return that one annotation and pass. Asking for the next session id and expecting 0 closes this, because such a list would then return 2.

I add a second leak and a second note to the existing scenario, not a separate test. The scenario is one survey session with several findings, and the new rows only matter because they sit beside the old ones. Logging them after the first note also means the leak and note points keep positions 1 and 2 in the stored list, so the colour assertions on those positions stand as they are. The new points take positions 3 and 4, and I check their colours too.

I write the second exceedance and annotation out in full, the way the first ones are written. A shared helper would save some repetition, but it would mean moving the existing set-up as well and would hide the values that the assertions compare. I set the same kinds of field on the new records because the insert probably expects a complete record, and a half-filled one could fail for reasons unrelated to the lookup.

The values have to differ wherever they are compared. The second leak has a reading of 987.5, the municipality Rovereto, its own note text and longitude 11.008. The second annotation has a different note text and longitude 11.009. The scale, operator and landfill code are the same as they would be for one surveyor on one landfill, so I do not use them to tell the rows apart. Timestamps are compared with the point each record belongs to. I keep that check, but I do not rely on it alone, because two points logged in quick succession could conceivably share a system time.

Some existing lines have to follow. Each list now holds two records, so the expected sizes go from 1 to 2. That does not weaken them: a list that loses a row or adds one still fails. The header comment speaks of three points with one exceedance and one annotation, and the class comment speaks of an exceedance and an annotation, so both need rewording to stay true.

One thing I leave alone on purpose is where the coordinates come from. The test expects the exceedance to come back at the logged point's position although none was set on it. Each new record is stored straight after its own point, in keeping with the class comment about the event on the last logged point. Confirming a finding on an older point would be a different scenario, and I would have to check whether the dialogs allow it before pinning down a result.

The test should therefore pin down four things: each of the two leaks is reached from its own point with its own reading, note, time and position; the same holds for the two annotations, without the reading; each list gives two records for the current session and none for the next id; and the points in the stored list carry the colour of their own event. If the handlers already filter properly, all of this passes without touching them. If one does not, the failure points at the read that mixed up its records.

@@ -1,8 +1,8 @@
 /*
  * Exercises the landfill survey's event storage and session numbering against a database built by
- * LaserOneSurvey in a temporary folder. One test logs three points through SpatialDataHandler's
- * spatial notification. It attaches an exceedance and an annotation by inserting an event and
- * colouring its point, then reads them back by point, by event id and by session. The other test
+ * LaserOneSurvey in a temporary folder. One test logs five points through SpatialDataHandler's
+ * spatial notification. It attaches two exceedances and two annotations, each by inserting an event
+ * and colouring its point, then reads them back by point, by event id and by session. The other test
  * inserts sessions with properties for two landfill ids on one day. It checks that the lookup by
  * day and landfill returns each session with its own progressive number. Each test builds its own
  * survey in setUp and closes it in tearDown.
@@ -37,7 +37,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * An exceedance and an annotation added during a session, stored as the OK of the realtime
+ * Exceedances and annotations added during a session, stored as the OK of the realtime
  * exceedance and annotation dialogs stores them (event on the last logged point, its colour, the
  * event properties) and read back as the info tool and the session lists read them.
  */
@@ -131,6 +131,35 @@
 		note.setNote("cracked cover");
 		new DbAnnotationsHandler().insert(note, noteEvent);
 
+		// A second record of each kind, at index 3 and 4 of the point list: with only one stored, a
+		// lookup that ignored the event id would still return the expected record.
+		GpsPoints secondLeakPoint = logPoint("101503", 0, 11.008, 987.5);
+		Event secondLeakEvent = confirmEvent(secondLeakPoint, BaseEvents.INDICE);
+		Exceedances secondLeak = new Exceedances();
+		secondLeak.setValoregas("987.5");
+		secondLeak.setScala("ppm");
+		secondLeak.setComune("Rovereto");
+		secondLeak.setTimeStamp(Long.toString(secondLeakEvent.getTimeStamp()));
+		secondLeak.setMachineId(SeltetraApplication.getInstance().getCurrentSession().getMachineId());
+		secondLeak.setEventId(secondLeakEvent.getId());
+		secondLeak.setOperatore("Surveyor");
+		secondLeak.setLandfillCode(survey.landfill.code);
+		secondLeak.setLandfillName(survey.landfill.name);
+		secondLeak.setNote("along the fence");
+		new DbExceedanceHandler().insert(secondLeak, secondLeakEvent);
+
+		GpsPoints secondNotePoint = logPoint("101504", 0, 11.009, 5);
+		Event secondNoteEvent = confirmEvent(secondNotePoint, BaseEvents.ANNOTATION);
+		Annotations secondNote = new Annotations();
+		secondNote.setComune("Rovereto");
+		secondNote.setTimeStamp(Long.toString(secondNoteEvent.getTimeStamp()));
+		secondNote.setMachineId(SeltetraApplication.getInstance().getCurrentSession().getMachineId());
+		secondNote.setEventId(secondNoteEvent.getId());
+		secondNote.setOperatore("Surveyor");
+		secondNote.setLandfillCode(survey.landfill.code);
+		secondNote.setNote("standing water");
+		new DbAnnotationsHandler().insert(secondNote, secondNoteEvent);
+
 		// as the info tool: the event of the point, then its exceedance or annotation
 		Event found = new DbEventsHandler().getEventByGpsPoint(leakPoint);
 		// The path goes from point to event to exceedance, so the lookup depends on the event's
@@ -147,6 +176,14 @@
 		// and 46.005 back.
 		assertEquals(11.006, readLeak.getLon(), 1e-9);
 		assertEquals(46.005, readLeak.getLat(), 1e-9);
+		// The other leak point must lead to its own exceedance, not to the first one.
+		Event secondFound = new DbEventsHandler().getEventByGpsPoint(secondLeakPoint);
+		Exceedances readSecondLeak = new DbExceedanceHandler().getExceedanceByEventId(secondFound.getId());
+		assertEquals("987.5", readSecondLeak.valoregas);
+		assertEquals("Rovereto", readSecondLeak.getComune());
+		assertEquals("along the fence", readSecondLeak.getNote());
+		assertEquals(secondLeakPoint.system_timestamp, Long.parseLong(readSecondLeak.timeStampString));
+		assertEquals(11.008, readSecondLeak.getLon(), 1e-9);
 
 		Annotations readNote = new DbAnnotationsHandler().getAnnotationsByEventId(new DbEventsHandler().getEventByGpsPoint(notePoint).getId());
 		assertEquals("cracked cover", readNote.getNote());
@@ -155,18 +192,25 @@
 		// Unlike the exceedance, the annotation's timestamp comes back as a number and is compared
 		// directly.
 		assertEquals(notePoint.system_timestamp, readNote.getTimeStamp());
+		Annotations readSecondNote = new DbAnnotationsHandler().getAnnotationsByEventId(new DbEventsHandler().getEventByGpsPoint(secondNotePoint).getId());
+		assertEquals("standing water", readSecondNote.getNote());
+		assertEquals(11.009, readSecondNote.getLon(), 1e-9);
+		assertEquals(secondNotePoint.system_timestamp, readSecondNote.getTimeStamp());
 
 		// the session's lists and the coloured points
-		assertEquals(1, new DbExceedanceHandler(survey.session.getId()).getList().size());
+		assertEquals(2, new DbExceedanceHandler(survey.session.getId()).getList().size());
 		// A session id with nothing stored returns an empty list, so the list is filtered by
 		// session.
 		assertEquals(0, new DbExceedanceHandler(survey.session.getId() + 1).getList().size());
-		assertEquals(1, new DbAnnotationsHandler(survey.session.getId()).getList().size());
+		assertEquals(2, new DbAnnotationsHandler(survey.session.getId()).getList().size());
+		assertEquals(0, new DbAnnotationsHandler(survey.session.getId() + 1).getList().size());
 		List<GpsPoints> stored = SpatialDataHandler.getInstance().getDbGpspointsHandler().getSessionGpsPoints(false, survey.session, null);
 		assertEquals(BaseEvents.INDICE.getColorInt(), stored.get(1).eventColor);
 		// Index 1 is the leak point and index 2 the note point, so the list must come back in
 		// logging order.
 		assertEquals(BaseEvents.ANNOTATION.getColorInt(), stored.get(2).eventColor);
+		assertEquals(BaseEvents.INDICE.getColorInt(), stored.get(3).eventColor);
+		assertEquals(BaseEvents.ANNOTATION.getColorInt(), stored.get(4).eventColor);
 	}
 
 	/** What Main707074Frame.check_SessionProperties stores for a fix on a landfill with no session that day. */
